A card in this grid can only be refreshed as a whole. When one post's like count or like flag changes, or its icons have to be hidden or shown again, a host must rebind the full card. That runs the cover and description work again although neither has changed, and it risks a visible flicker. A host should be able to refresh just the likes, or just the icon visibility, of one item given its position in the data list, with the cover and text left untouched. Full binding, and change notifications hosts already send, must behave as they do today.

The adapter has one way to fill a card: `convert(holder, item)`, which does everything in a single run. It hides `iv_play` for type 0, makes the cover call that takes `imgWidth` and `imgHeight`, decides whether `rtv_desc` shows, writes `tv_like`, sets the `iv_like` image, and finally works out which icons are visible. The file's header comment sums it up the same way: `convert` fills the cover, text, likes and more button.

That is right for a row that scrolls into view, but it is wasteful for a small change to a card that is already on screen. A like affects only `tv_like` and `iv_like`, and a change of `isHideIcon` affects only visibility. Today both cost a new cover request and a new pass over the description. A plain `notifyItemChanged` also lets the default item animator cross-fade between two holders, so the card can blink for a change of one digit.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the adapter library passes the payloads to a three-argument `convert` instead of the two-argument one. This class does not override that variant. The library's own version has an empty body, so a notification with a payload probably updates nothing here at present. `MylBaseDelegateMultiAdapter` sits in between and could do something of its own, which still has to be checked.

I therefore split the binding into `bindCover`, `bindDescription`, `bindLike` and `bindIcons`. The two-argument `convert` calls the four in that order, which is the order in which the statements run now, so a full bind does the same work with the same result. The bodies stay where they are and only gain function boundaries. No value has to pass from one section to the next, because each reads what it needs from `holder`, `item` and the adapter's own fields.

The new three-argument `convert` first calls `super.convert`, so that anything the parent class does with payloads goes on happening. It then looks for `PAYLOAD_LIKE` and `PAYLOAD_ICONS` separately, with two independent `if` statements and no `else`. RecyclerView can merge several changes to one item into a single bind, and a list that holds both payloads must lead to both updates. If the same payload arrives twice, the `in` check still runs its section only once.

The payloads are private `Any()` instances and not strings. With a string such as "like", a host that already sends an equal string for its own reasons would suddenly trigger a rebind. Plain objects compare by identity, so only this adapter's own notifications can match, and a foreign payload gets exactly what the parent class does with it. Since the objects are private, hosts need another way in, and that is the purpose of `notifyLikeChanged` and `notifyIconsChanged`.

Both methods take the position in the data list, because that is the index a host has at hand after changing an item. `notifyItemChanged` expects the adapter position, which is one higher when the library shows a header layout. Adding `headerLayoutCount` inside the adapter closes that gap once. For data position 3, the notification goes to 3 without a header and to 4 with one. If every host had to do this sum, the wrong card would be refreshed as soon as someone forgot it.

Take a card at data position 3, with no header, whose `likeNum` goes from 7 to 8. Under the present code the host calls `notifyItemChanged(3)`, and all the sections run, including the cover call and the description check, just to put the result of `formatNum2W` for 8 into `tv_like`. Under the new code the host calls `notifyLikeChanged(3)`, the payload list contains `PAYLOAD_LIKE`, and only `bindLike` runs. The number ends up the same, while the cover and `rtv_desc` are never touched.

Now let `isHideIcon` on the same item change from false to true. `notifyIconsChanged(3)` runs `bindIcons` alone, which makes `tv_like` and `iv_like` invisible and decides `iv_more` afresh. The way back works too, because this section sets visibility in both of its branches. The comment there explains this with recycled rows only. A partial refresh now depends on it just as much, since it meets a holder that still shows the item's earlier state, so the comment should say so.

I considered a diff callback that works out the changed parts by itself. It would need a reliable identity for each item and an old copy to compare with, and hosts that change a bean in place have no such copy. I also considered toggling the like inside the adapter, but then the adapter would own a count that the server probably has the last word on. Letting a host reach into the holder and set `tv_like` itself would duplicate the `formatNum2W` formatting. Explicit refresh methods leave the data with the host and the presentation here.

A few cases sort themselves out in RecyclerView. If a plain notification and a payload arrive for the same item before the next layout, the payload list comes in empty and the full `convert` runs, which covers everything. A card that is off screen gets a full bind when it comes back. `AccountImageFragment2` creates the adapter with `requireActivity()` and `spaceType`, and the constructor keeps that signature, so it goes on working as it is. It gains from the partial refresh only once its like handling, wherever that lives, calls the new method.

A test should pin down five things. `notifyLikeChanged` on a bound card changes the like count and icon without a second cover request. `notifyIconsChanged` moves the icons in both directions and leaves the count's text alone. When both are called before one layout pass, both updates appear. With a header layout present, the refresh reaches the item at the given data position and not its neighbour. A payload of some other type should leave the like and icon views as they were.

@@ -3,7 +3,8 @@
  * links sit directly on the item, while the like count and like flag come from interplay. The
  * delegate picks type 0 or 1 from imgWidth and imgHeight, the adapter inflates the matching
  * layout, and convert fills the cover, text, likes and more button. spaceType and isHideIcon gate
- * the icons.
+ * the icons. notifyLikeChanged and notifyIconsChanged refresh only those parts of one card and
+ * leave its cover and text alone.
  */
 package com.fenvino.android.ui.main.space
 
@@ -30,7 +31,46 @@
         this.spaceType = spaceType
     }
 
+    /**
+     * Rebinds only the like count and like icon of the item at [position] in the data list. The
+     * cover and the text stay as they are.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Rebinds only the icon visibility of the item at [position] in the data list, for use after
+     * its isHideIcon has changed.
+     */
+    fun notifyIconsChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ICONS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SpaceEntity.SpaceBean) {
+        bindCover(holder, item)
+        bindDescription(holder, item)
+        bindLike(holder, item)
+        bindIcons(holder, item)
+    }
+
+    // Runs instead of the full convert when a change carries payloads. Several changes to one item
+    // can arrive in a single call, so each payload is checked on its own.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: SpaceEntity.SpaceBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder, item)
+        }
+        if (PAYLOAD_ICONS in payloads) {
+            bindIcons(holder, item)
+        }
+    }
+
+    private fun bindCover(holder: BaseViewHolder, item: SpaceEntity.SpaceBean) {
         // Type 0 is a wide image shown in the video layout, so the play icon is hidden.
         if (holder.itemViewType == 0) {
             holder.setGone(R.id.iv_play, true)
@@ -44,6 +84,9 @@
             item.imageInfo?.imgWidth,
             item.imageInfo?.imgHeight
         )
+    }
+
+    private fun bindDescription(holder: BaseViewHolder, item: SpaceEntity.SpaceBean) {
         // Content made only of whitespace counts as empty and hides rtv_desc.
         if (!StringUtils.isTrimEmpty(item.dynamicContent)) {
             val richCollapsedTextLayout =
@@ -55,6 +98,9 @@
         } else {
             holder.setGone(R.id.rtv_desc, true)
         }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: SpaceEntity.SpaceBean) {
         holder.setText(
             R.id.tv_like,
             StringUtils.formatNum2W(item.interplay?.likeNum)
@@ -66,6 +112,9 @@
             holder.setImageResource(R.id.iv_like, R.drawable.like_white)
         }
 
+    }
+
+    private fun bindIcons(holder: BaseViewHolder, item: SpaceEntity.SpaceBean) {
         // The more button shows only when spaceType is not 0 and the item's isHideIcon is false.
         if (spaceType == 0) {
             holder.setGone(R.id.iv_more, true)
@@ -77,7 +126,8 @@
             }
         }
         // The like count and icon become invisible but keep their space. Both branches set
-        // visibility so a recycled row does not carry the previous item's state.
+        // visibility so a recycled row does not carry the previous item's state, and so a partial
+        // refresh can both hide and show them again.
         if (item.isHideIcon) {
             holder.setVisible(R.id.tv_like, false)
             holder.setVisible(R.id.iv_like, false)
@@ -85,6 +135,13 @@
             holder.setVisible(R.id.tv_like, true)
             holder.setVisible(R.id.iv_like, true)
         }
+    }
+
+    private companion object {
+        // Payloads that tell convert which part of a card to rebind. They are compared by identity,
+        // so a payload sent from elsewhere never matches them.
+        val PAYLOAD_LIKE = Any()
+        val PAYLOAD_ICONS = Any()
     }
 
     class SpaceImage2TypeDelegate : BaseMultiTypeDelegate<SpaceEntity.SpaceBean>() {
